Every remote action in Remote has a plain event and a _BEGIN event, but only the names and labels connect the two. Code that is handed a begin event cannot ask which action it belongs to, so each caller has to keep its own pairing. Make it possible to get the plain event from any remote event, so that both reports stay matched. Reported labels must not change.

Remote declares fourteen constants that form seven pairs, such as FLASH with FLASH_BEGIN and ADHOC_RVS with ADHOC_RVS_BEGIN. Each constant carries only its eventName, so nothing in the type says that START_BEGIN and START describe the same action. The comment above the enum leaves it to callers to decide which one to log and when. That is reasonable for the timing, but it also leaves them to know the pairing. FlashLightsCall sends FLASH_BEGIN with a "tsp" parameter, and RemoteStartBottomSheet does the same with START_BEGIN. Shared code that receives such a begin event and later wants to report the action itself would need its own lookup, or a second argument that could be paired wrongly.

I want the pairing stated where the constants are declared. Remote gets a second private constructor parameter, beginOf, which defaults to null, and each _BEGIN constant names its plain twin there. A read-only property, action, returns beginOf or, when that is null, the constant itself. The default means the plain constants keep their present form, and returning the receiver means a caller never has to check which kind of event it holds.

I considered deriving the twin from the text, by cutting _begin off the label or _BEGIN off the constant name and looking up the rest. That would turn a naming habit into a rule that only fails at run time, and a label is meant to be free to differ from its constant. A when expression over all constants would also work, and the compiler would insist that it is exhaustive, but it would repeat the whole list away from the declarations. A reference beside each label is shorter and easier to review.

With the present lines, START_BEGIN offers its label remote_start_begin and sendWithParameter, and there is no way to get from it to START. With the new lines, START_BEGIN.action is START, whose label is remote_start, and START.action is START again. So START_BEGIN.action.sendWithParameter("tsp", "x") logs START with that pair, because sendWithParameter forwards its receiver. The label strings, the order of the constants and sendWithParameter itself stay as they are, so the existing calls compile and report what they do today.

Two details need care. An enum constant can only safely refer to one that is declared before it, and every plain constant already precedes its _BEGIN twin, so the order works and has to be kept for new pairs. The default also means that a future _BEGIN constant without beginOf would quietly return itself. A test should therefore go through all values and check that every name ending in _BEGIN has as its action the constant with that suffix removed, and that every other constant returns itself. It should also pin a few labels, for example that LOCK_BEGIN still reports remote_lock_begin.

@@ -416,23 +416,24 @@
 
     /**
      * Each action has a plain constant and a _BEGIN twin with a label ending in _begin; which one
-     * to log, and when, is left to callers.
-     */
-    enum class Remote(private val eventName: String) : Labeled {
+     * to log, and when, is left to callers. The twin names its plain constant through beginOf, so
+     * the plain constant must be declared first.
+     */
+    enum class Remote(private val eventName: String, private val beginOf: Remote? = null) : Labeled {
         FLASH("remote_flash"),
-        FLASH_BEGIN("remote_flash_begin"),
+        FLASH_BEGIN("remote_flash_begin", beginOf = FLASH),
         HONK_FLASH("remote_honkFlash"),
-        HONK_FLASH_BEGIN("remote_honkFlash_begin"),
+        HONK_FLASH_BEGIN("remote_honkFlash_begin", beginOf = HONK_FLASH),
         LOCK("remote_lock"),
-        LOCK_BEGIN("remote_lock_begin"),
+        LOCK_BEGIN("remote_lock_begin", beginOf = LOCK),
         START("remote_start"),
-        START_BEGIN("remote_start_begin"),
+        START_BEGIN("remote_start_begin", beginOf = START),
         STOP("remote_stop"),
-        STOP_BEGIN("remote_stop_begin"),
+        STOP_BEGIN("remote_stop_begin", beginOf = STOP),
         UNLOCK("remote_unlock"),
-        UNLOCK_BEGIN("remote_unlock_begin"),
+        UNLOCK_BEGIN("remote_unlock_begin", beginOf = UNLOCK),
         ADHOC_RVS("remote_adhocRvs"),
-        ADHOC_RVS_BEGIN("remote_adhocRvs_begin");
+        ADHOC_RVS_BEGIN("remote_adhocRvs_begin", beginOf = ADHOC_RVS);
 
         /**
          * Same empty-companion pattern, so extensions can hang off Remote's companion.
@@ -449,6 +450,14 @@
         fun sendWithParameter(parameterName: String, parameter: String) {
             ViewUtils.logEvent(this, parameterName, parameter)
         }
+
+        /**
+         * The plain constant of the action this event belongs to; for example, both START_BEGIN
+         * and START give START. A caller holding a _BEGIN event can use it to log the matching
+         * plain event without keeping its own pairing.
+         */
+        val action: Remote
+            get() = beginOf ?: this
     }
 
     /**
